Every tile on the home screen repeats the same two steps to open a screen with a fade, and the "be an agent" tile repeats them once in each branch. The Firebase paths for the courier node and for the current user's record are also written out twice each: once where a listener is attached and again where it is removed. Comments already warn that those copies must stay identical. I want each tile to state only which screen it opens, and each path to be defined once, so the attach and detach calls cannot drift apart. Behaviour must stay exactly as it is.

Today `onActivityCreated` wires four click handlers, and every one of them ends the same way. It calls `HomeFragment.this.startActivity` with an intent built from `getLifecycleActivity()` and a target class, then `Animatoo.animateFade(getLifecycleActivity())`. The `llBeAnAgent` handler does this twice, once in each arm of the `if(userIsCourier)` check, and the two arms differ only in the class: `LocalCourierGigs` or `LocalCourier`. That makes five copies of one pair of statements. The only real differences between them are the target class and, for `llSearchCourier`, the `"name"` extra.

The database side has the same kind of repetition, with more at stake. `isLocalCourierAlready` attaches its listener to `FirebaseDatabase.getInstance().getReference().child("Local Couriers")`, and `onStop` rebuilds that chain from scratch to call `removeEventListener`. `queryDatabase` attaches to `...child("Users").child(Utility.currentUser())`, and `onDestroy` rebuilds that chain too. The comment in `onStop` says it plainly: it "Must name the same path used in isLocalCourierAlready, or the listener stays attached". The comment in `onDestroy` says the same about `queryDatabase`. So the code depends on two pairs of string literals staying in step, and a typo in either copy would compile and fail silently by leaking a listener.

For the navigation I will add one private method, `openWithFade`, that takes an `Intent`, calls `startActivity` with it, then calls `Animatoo.animateFade(getLifecycleActivity())`, in that order. It takes an intent rather than a class because `llSearchCourier` has to attach `putExtra("name", username)`. A version that takes only a class would need a second variant for that tile, while taking an intent lets every caller build what it needs. Inside the fragment, `startActivity` resolves to the same fragment method that `HomeFragment.this.startActivity` called, because the helper is an instance method of the fragment and not of an anonymous listener. Nothing changes there.

The `llBeAnAgent` branch becomes a single call whose target is `userIsCourier ? LocalCourierGigs.class : LocalCourier.class`. The conditional yields a `Class` of a common supertype, which the `Intent(Context, Class<?>)` constructor accepts. The check still runs inside `onClick`, so it reads the latest `userIsCourier` at tap time, as the existing comment promises. The comment stays, because it is still true.

I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes everywhere, and the task is to remove repetition, not to change style. Each handler shrinks to one statement, plus the `llSearchCourier` comment about reading `username` at click time. That comment also stays true: the intent, and so the `putExtra` argument, is still built inside `onClick`.

For the paths I will add `courierRef()` and `userRef()`, both returning `DatabaseReference`, which needs a new import from `com.google.firebase.database`. The code already uses that package. `isLocalCourierAlready` and `onStop` will both go through `courierRef()`, and `queryDatabase` and `onDestroy` will both go through `userRef()`. Each literal path then appears once.

I considered storing the references in fields instead, set once in `onViewCreated` or on first use. I rejected it because it changes timing. `onDestroy` currently evaluates `Utility.currentUser()` when it runs, not when the listener was attached. A cached field would capture the earlier value. In the normal case the two agree, but that would be a behaviour change and not a pure refactor. Methods that rebuild the reference on each call keep the evaluation point exactly where it is.

Firebase matches a listener for removal by the listener instance and the query's path, not by the identity of the reference object. The present code already relies on this, since it removes through a newly built reference. So removing through a new `DatabaseReference` returned by `courierRef()` behaves the same as now.

Two comments become inaccurate and need rewording. The `onStop` comment should say that both sides take the reference from `courierRef()`, so the removal targets the node the listener was added to. The `onDestroy` comment should say the same about `userRef()` and `queryDatabase`. The `userListener != null` guard and its comment stay as they are. The comment on `isLocalCourierAlready` about keeping the returned listener still holds, because `courierListener` is still assigned from `addValueEventListener`.

Edge cases are all about keeping timing and order. The fade still follows `startActivity`, as before. In `onDestroy`, `Utility.currentUser()` is still called only inside the null check, since `userRef()` is invoked there. In `onStart`, `isLocalCourierAlready` still runs on every start and `queryDatabase` only while `isListenedTo` is true. Neither method changes beyond where the reference comes from. If the current user somehow changed between `onStart` and `onDestroy`, the removal would target a different path than the attach did. That happens today as well, and the refactor neither causes nor fixes it.

Take a tap on `llBeAnAgent` after a courier snapshot containing the current user's key has set `userIsCourier` to true. Today the `if` arm builds `new Intent(getLifecycleActivity(), LocalCourierGigs.class)`, starts it, and fades. With the helper, the conditional picks `LocalCourierGigs.class`, and `openWithFade` starts the same intent and fades. Before the first snapshot arrives, `userIsCourier` is still false. Both versions then open `LocalCourier`.

Take a tap on `llSearchCourier` when `username` holds "guest". Both versions start `Home` with the extra `"name"` set to "guest". Before the user snapshot loads, both send the initial empty string.

A test should open each of the four tiles and check the started component: `OrderList`, `Home`, `BecomeCourier`, and `LocalCourier` or `LocalCourierGigs` depending on `userIsCourier`. For `Home` it should also check that the `"name"` extra equals the current `username`. On the database side, a test should run `onStart` and then `onStop` and confirm that no listener remains on the "Local Couriers" node. It should also run the first `onStart` and then `onDestroy` and confirm the "Users" listener for the current user is gone.

Size-wise the change mostly shrinks the handlers, and the two reference methods plus the navigation helper add only a few lines. The only other file-level change is the single import. No public names, extras, database paths or user-visible texts change.

@@ -31,6 +31,7 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -76,8 +77,7 @@
         llUseOurAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment.this.startActivity(new Intent(getLifecycleActivity(), OrderList.class));
-                Animatoo.animateFade(getLifecycleActivity());
+                openWithFade(new Intent(getLifecycleActivity(), OrderList.class));
             }
         });
         llSearchCourier.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +85,8 @@
             public void onClick(View v) {
                 // Sends the username value current at the moment of the click, not a value fixed
                 // when the handler was set.
-                HomeFragment.this.startActivity(new Intent(getLifecycleActivity(), Home.class)
-                .putExtra("name",username));
-                Animatoo.animateFade(getLifecycleActivity());
+                openWithFade(new Intent(getLifecycleActivity(), Home.class)
+                        .putExtra("name",username));
             }
         });
         llBeAnAgent.setOnClickListener(new View.OnClickListener() {
@@ -95,28 +94,28 @@
             public void onClick(View v) {
                 // The screen depends on the latest courier snapshot, so the same tap can open
                 // different screens as the database changes.
-                if(userIsCourier){
-                    HomeFragment.this.startActivity(new Intent(getLifecycleActivity(), LocalCourierGigs.class));
-                    Animatoo.animateFade(getLifecycleActivity());
-                }else{
-                    HomeFragment.this.startActivity(new Intent(getLifecycleActivity(), LocalCourier.class));
-                    Animatoo.animateFade(getLifecycleActivity());
-                }
+                openWithFade(new Intent(getLifecycleActivity(),
+                        userIsCourier ? LocalCourierGigs.class : LocalCourier.class));
             }
         });
         llbeAcourier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFragment.this.startActivity(new Intent(getLifecycleActivity(), BecomeCourier.class));
-                Animatoo.animateFade(getLifecycleActivity());
-            }
-        });
+                openWithFade(new Intent(getLifecycleActivity(), BecomeCourier.class));
+            }
+        });
+    }
+
+    /** Starts the given screen, then applies the fade animation every tile on this screen uses. */
+    private void openWithFade(Intent intent){
+        startActivity(intent);
+        Animatoo.animateFade(getLifecycleActivity());
     }
 
     private void isLocalCourierAlready(){
         // The returned listener is kept so onStop can remove this exact instance. A new one is
         // built on each onStart, so only one is attached at a time.
-        courierListener = FirebaseDatabase.getInstance().getReference().child("Local Couriers").addValueEventListener(new ValueEventListener() {
+        courierListener = courierRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The snapshot holds the whole "Local Couriers" node. The user counts as a courier
@@ -142,6 +141,17 @@
     // The user listener is attached only on the first start
     Boolean isListenedTo = true;
     ValueEventListener courierListener, userListener;
+
+    /** The node whose direct child keys are the users who are local couriers. */
+    private DatabaseReference courierRef(){
+        return FirebaseDatabase.getInstance().getReference().child("Local Couriers");
+    }
+
+    /** The current user's record, built on each call so it follows Utility.currentUser() at that time. */
+    private DatabaseReference userRef(){
+        return FirebaseDatabase.getInstance().getReference().child("Users").child(Utility.currentUser());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,9 +169,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Must name the same path used in isLocalCourierAlready, or the listener stays attached
-        // after the fragment stops.
-        FirebaseDatabase.getInstance().getReference().child("Local Couriers").removeEventListener(courierListener);
+        // Takes the reference from courierRef, as isLocalCourierAlready does, so the removal
+        // targets the node the listener was added to.
+        courierRef().removeEventListener(courierListener);
     }
 
     @Override
@@ -170,18 +180,15 @@
         // userListener is null if onStart never ran, for example when the fragment is destroyed
         // before it starts.
         if (userListener != null) {
-            // Rebuilds the path from queryDatabase so the removal targets the reference the
-            // listener was added to.
-            FirebaseDatabase.getInstance().getReference().child("Users").child(Utility.currentUser())
-                    .removeEventListener(userListener);
+            // Takes the reference from userRef, as queryDatabase does, so the removal targets the
+            // reference the listener was added to.
+            userRef().removeEventListener(userListener);
         }
     }
 
     void queryDatabase(){
         //On starting data retrieval;
-        userListener = FirebaseDatabase.getInstance().getReference()
-                .child("Users").child(Utility.currentUser())
-                .addValueEventListener(new ValueEventListener() {
+        userListener = userRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // If the user record is missing, the greeting and username keep their previous
